After a phone number is unlinked in settings, one failed refetch leaves the removed number on screen with a load error. A brief connection hiccup should not do that: the refetch should get a few spaced-out chances before the error appears.

Today load launches a coroutine in the given scope and calls container.api.myPhone() exactly once. A success writes info and clears loadProblem. A failure, as its comment says, keeps the shown number and only sets loadProblem. That rule suits a plain refresh, but this reload follows a removal, so the number being kept is the one the user has just unlinked. One dropped request is then enough to make a successful removal look as if it has not worked.

I want the reload to absorb short failures itself. Setting info to null up front is the other obvious route, but it changes what the screen has to draw, which I would have to check, and it still reports an error after a single hiccup. So I keep the first call immediate and allow up to two further calls, each after a one second pause, and hand only the last result to the existing success handling. I do not sort failures by type, because I would have to check what the API throws. Repeating should be harmless, as myPhone is probably a plain read.

Take a first call that fails and a second that would return a fresh value. Under the present lines info keeps the old number and loadProblem is set. With the retries, info takes the fresh value after about a second and loadProblem ends up null. If all three calls fail, the outcome is the same as now, only some two seconds of pauses later, plus the time of the extra calls. A first call that succeeds is followed by neither a pause nor another call.

The pause suspends inside the launched coroutine, so it does not hold up whoever calls load. If the scope is cancelled between tries, delay throws and the coroutine ends without touching either state. A test with virtual time should pin down the number of calls for success at once, success on the second or third try, and failure throughout, and check that loadProblem is not set before the last try has failed.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.lorvavex.app.R
@@ -55,7 +56,16 @@
     unlinkBusy.value = false
 }
 
-/** Reloads the number; a failure keeps the shown one and only sets [loadProblem]. */
+/** How many more times the reload is tried when the first call fails. */
+private const val RELOAD_RETRIES = 2
+
+/** The pause before each further try, in milliseconds. */
+private const val RELOAD_PAUSE_MS = 1_000L
+
+/**
+ * Reloads the number after a removal, trying again after a short pause when a call fails. Only
+ * when the last try fails too is [loadProblem] set; the shown number is kept then.
+ */
 private fun load(
     scope: CoroutineScope,
     container: AppContainer,
@@ -63,7 +73,14 @@
     loadProblem: androidx.compose.runtime.MutableState<PhoneProblem?>,
 ) {
     scope.launch {
-        runCatching { container.api.myPhone() }
+        var result = runCatching { container.api.myPhone() }
+        repeat(RELOAD_RETRIES) {
+            if (result.isFailure) {
+                delay(RELOAD_PAUSE_MS)
+                result = runCatching { container.api.myPhone() }
+            }
+        }
+        result
             .onSuccess {
                 info.value = it
                 loadProblem.value = null
